SingleAssignmentViewHolder is reused for plain and peer-graded rows, but binding a plain assignment does not reset everything a peer-graded one set up. The submit and review click targets keep the listener for the earlier peer item, so only their being hidden stops the wrong assignment from being reported. The icon, texts, weight, overlay and message are also bound by two separate copies of the same code, which can drift apart. After a plain bind, those two targets should be inert, and the content both kinds share should have one binding path. Displayed content, spoken descriptions and working clicks must stay the same.

The holder shows one of two item kinds in the same view, so each bind has to undo whatever the other kind may have left behind. The comment at the top of the file says as much and names the click listeners first among the shared state that every bind resets. When I compare the two branches of bind with that promise, the peer branch keeps it and the plain branch does not.

The peer branch calls container.setOnClickListener(null), then creates one listener for the current item and sets it on clickTargetSubmit and clickTargetReview. The plain branch sets a listener on container and nothing else. Once a holder has shown a peer item, both targets therefore keep a closure over that item for as long as the holder shows plain items.

Today this is mostly hidden by groupPeer.visibility = View.GONE in the plain branch. That only helps if both targets belong to the group in the layout, which is probably true but still has to be checked. Even if it is, I don't want correct clicks to depend on the contents of a layout group, when the code can simply drop the listener. The stale closure also keeps the old item reachable for no benefit.

A concrete sequence shows the gap. Suppose a holder binds a PeerGradedAssignment with id "peer1" and is then reused for a SingleAssignment with id "quiz7". Under the present lines container reports "quiz7", while clickTargetSubmit and clickTargetReview still hold a listener that calls viewModel.handleItemClick with "peer1". Under the new lines container still reports "quiz7", but both targets have a null listener and isClickable is false.

The cause is that each branch decides by itself which targets to touch, so an omission in one of them goes unnoticed. I could add two setOnClickListener(null) calls to the plain branch, and that would close this one hole. I prefer a single function, bindClicks, that takes a listener for the row and a listener for the peer targets and always assigns all three views. A branch then cannot forget a target, because it has to state what both parameters are.

There is one Android detail to handle here. View.setOnClickListener makes a view clickable even when the argument is null. A holder that has only ever shown plain items would thus get two newly clickable views if I only passed null. Setting isClickable to peerListener != null right after the assignment avoids that, and gives true for a peer item, which matches what setOnClickListener has just done.

The same detail applies to container in the peer case: it stays clickable with a null listener, as it does now. I leave that alone on purpose. Clickability influences how accessibility services group a row with its children, so changing it could alter how a peer row is read aloud, and the task asks for spoken descriptions to stay as they are. It deserves its own decision, with a screen reader at hand.

The second half of the problem is the duplicated content code. Both branches set icon, title, subtitle and grade, call updateWeight, set the container description from item.title, choose the overlay's visibility from item.faded, and show or hide groupMessage depending on item.message. The statements match, but their order differs: the plain branch describes the container before the overlay, while the peer branch does it at the very end. A field added to one copy and missed in the other would leave stale content in a recycled row, which is the same kind of fault as the click listeners.

I move that content into bindRow, which takes the plain values rather than an item. A common supertype with these properties would be neater, but it would mean changing the data classes as well, and this work fits inside the holder. The parameters come to seven, so I call the function with named arguments; several of them are text and could otherwise be swapped without a compiler error. The title and weight are String because setContainerContentDescription and updateWeight require that. The description, grade and message only go to TextView.text, so CharSequence? is enough for them.

The conditions inside bindRow are the ones both branches use today. Take a plain item with title "Week 1 Quiz", weight "", faded false and message null. Under the present lines the weight goes through updateWeight, the overlay is GONE and groupMessage is GONE; under the new lines the same calls get the same values. With message "" instead, groupMessage becomes VISIBLE in both versions, since the test is for null and not for blank text. I keep the comment that explains this next to the condition.

The order of a few calls changes in the peer branch. The container description is now set before the submit and review texts, where it used to come after their descriptions. That is safe because it depends only on the title and targets a different view. The descriptions of the two targets are still built after titleSubmit, dateReview and the other views have their text, which matters because they read that text back. Likewise, the row listener is now cleared after the background has been cached rather than before, and neither step reads anything from the other.

I leave the background handling where it is. Caching container.background on the first peer bind and restoring it on a plain bind are opposite actions, not copies of each other, so merging them would only hide a branch inside a helper. The submit and review fields also stay as they are, since they are bound in the peer branch alone.

Callers are not affected. AssignmentsAdapter constructs this holder for TYPE_SINGLE, and both the constructor and the bind signature keep their shape. The new functions are private, and no new import is needed, because View.OnClickListener is already used in the peer branch. The comment at the top of the file becomes accurate about listeners, and I add a sentence saying where the shared parts live.

A test should bind one holder to a peer item and then to a plain one, and check that clickTargetSubmit and clickTargetReview have no click listeners and are not clickable, while clicking container passes the plain item's id and content type to the view model. Binding the peer item again should make both targets report it and leave container without a listener. It is also worth binding an item of each kind with a message and then one without, to pin down that groupMessage disappears in both cases, and doing the same for faded and the overlay.

@@ -5,7 +5,9 @@
  * listeners, the container background, the peer group's visibility, the faded overlay and the
  * message group. The container's original background is cached on the first peer bind so that a
  * later plain item can restore it. Both kinds pass clicks to the view model with the item's id and
- * content type, and both set accessibility descriptions from string resources.
+ * content type, and both set accessibility descriptions from string resources. Two helpers keep the
+ * kinds in step: bindClicks always assigns every click target, and bindRow binds the content that
+ * both kinds share.
  */
 package org.dalsabex.android.course_assignments_v2_module.view
 
@@ -77,53 +79,50 @@
 
     override fun bind(item: GradesItem) {
         if (item is SingleAssignment) {
-            // Here the row itself is the click target. For peer items this listener is removed, so
-            // only the submit and review targets respond.
-            container.setOnClickListener { viewModel.handleItemClick(item.id, item.contentType) }
+            // Here the row itself is the click target. The submit and review targets are switched
+            // off, because an earlier peer item may have left its own listener on them.
+            bindClicks(
+                    rowListener = View.OnClickListener { viewModel.handleItemClick(item.id, item.contentType) },
+                    peerListener = null
+            )
 
             // Puts back the background that an earlier peer-graded bind removed. If nothing was
             // cached, the current background stays as it is.
             backgroundDrawable?.let { container.background = it }
             groupPeer.visibility = View.GONE
 
-            icon.setImageResource(item.icon)
-            title.text = item.title
-            subtitle.text = item.description
-            grade.text = item.grade
-            updateWeight(item.weight)
-            setContainerContentDescription(container, item.title)
-            overlay.visibility = if (item.faded) View.VISIBLE else View.GONE
-
-            // Any non-null message, even an empty one, shows the message group. Null hides it, so
-            // a recycled holder does not keep showing a stale message.
-            if(item.message != null) {
-                groupMessage.visibility = View.VISIBLE
-                message.text = item.message
-            } else {
-                groupMessage.visibility = View.GONE
-            }
+            bindRow(
+                    iconRes = item.icon,
+                    titleText = item.title,
+                    description = item.description,
+                    gradeText = item.grade,
+                    weightText = item.weight,
+                    faded = item.faded,
+                    messageText = item.message
+            )
         } else if (item is PeerGradedAssignment) {
-            container.setOnClickListener(null)
-
             // Cache only once. After the first peer bind the background is already null, so
             // caching it again would overwrite the original with null.
             if (backgroundDrawable == null) backgroundDrawable = container.background
             container.background = null
 
-            // Set peer click listeners
-            val listener = View.OnClickListener {
-                viewModel.handleItemClick(item.id, item.contentType)
-            }
-            clickTargetSubmit.setOnClickListener(listener)
-            clickTargetReview.setOnClickListener(listener)
+            // Here only the submit and review targets respond, and both report the same item.
+            bindClicks(
+                    rowListener = null,
+                    peerListener = View.OnClickListener { viewModel.handleItemClick(item.id, item.contentType) }
+            )
 
             groupPeer.visibility = View.VISIBLE
 
-            icon.setImageResource(item.icon)
-            title.text = item.title
-            subtitle.text = item.description
-            grade.text = item.grade
-            updateWeight(item.weight)
+            bindRow(
+                    iconRes = item.icon,
+                    titleText = item.title,
+                    description = item.description,
+                    gradeText = item.grade,
+                    weightText = item.weight,
+                    faded = item.faded,
+                    messageText = item.message
+            )
 
             iconSubmit.setImageResource(item.submission.icon)
             titleSubmit.text = item.submission.title
@@ -135,18 +134,10 @@
             subtitleReview.text = item.review.description
             dateReview.text = item.review.date
 
-            overlay.visibility = if (item.faded) View.VISIBLE else View.GONE
-            if(item.message != null) {
-                groupMessage.visibility = View.VISIBLE
-                message.text = item.message
-            } else {
-                groupMessage.visibility = View.GONE
-            }
             // Reads back the text just set on the views, so each spoken description matches
             // exactly what is displayed.
             setViewContentDescription(clickTargetSubmit, titleSubmit.text, subtitleSubmit.text, dateSubmit.text)
             setViewContentDescription(clickTargetReview, titleReview.text, subtitleReview.text, dateReview.text)
-            setContainerContentDescription(container, item.title)
         }
     }
 
@@ -175,6 +166,50 @@
         view.overrideViewContentDescription(false, contentDescription)
     }
 
+    /**
+     * Assigns every click target in the row, so that no listener from a previously bound item
+     * survives. A null listener means that the target does not respond for the current item.
+     */
+    private fun bindClicks(rowListener: View.OnClickListener?, peerListener: View.OnClickListener?) {
+        container.setOnClickListener(rowListener)
+        for (target in listOf(clickTargetSubmit, clickTargetReview)) {
+            target.setOnClickListener(peerListener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            target.isClickable = peerListener != null
+        }
+    }
+
+    /**
+     * Binds the content that a [SingleAssignment] and a [PeerGradedAssignment] have in common,
+     * including the container's description and the status UI.
+     */
+    private fun bindRow(
+            iconRes: Int,
+            titleText: String,
+            description: CharSequence?,
+            gradeText: CharSequence?,
+            weightText: String,
+            faded: Boolean,
+            messageText: CharSequence?
+    ) {
+        icon.setImageResource(iconRes)
+        title.text = titleText
+        subtitle.text = description
+        grade.text = gradeText
+        updateWeight(weightText)
+        setContainerContentDescription(container, titleText)
+        overlay.visibility = if (faded) View.VISIBLE else View.GONE
+
+        // Any non-null message, even an empty one, shows the message group. Null hides it, so
+        // a recycled holder does not keep showing a stale message.
+        if (messageText != null) {
+            groupMessage.visibility = View.VISIBLE
+            message.text = messageText
+        } else {
+            groupMessage.visibility = View.GONE
+        }
+    }
+
     private fun updateWeight(item: String) {
         // A blank weight, such as "" or "  ", shows the honors-optional text and hides the label.
         // A weight such as "20%" shows the label and the value as given.
